When a function-call output item is written with an encoder that skips defaults, a type of "function_call_output" is dropped, and a null id or status is dropped even if the encoder asks for defaults. A consumer that recognises items by type, or expects a fixed set of fields, can't be served without changing the settings of the whole encoder. Let callers choose, for this serializer alone, to always write type, or to pass every optional field to the encoder, nulls included. Without that choice, output must stay exactly as it is today, and reading must not change.

The serializer has one fixed idea of what to do with its three optional elements. The two required fields, call_id and output, are written unconditionally. After that, id and status are each wrapped in a plain null check, and type is written only if the encoder's shouldEncodeElementDefault says so for index 4 or if the value differs from "function_call_output". Nothing on the serializer itself lets a caller influence any of that.

For type, the only lever is the encoder's own default policy. That policy belongs to the encoder, so turning it on to get one field out of this item also affects any other object the same encoder writes. The field it protects is also the one that says what kind of item this is, so losing it is more awkward than losing an ordinary default.

For id and status there is no lever at all. The null checks never consult the encoder, and the comment above them says as much: a null is left out whatever default policy is in force. An encoder configured to emit defaults therefore gives type back but still leaves out a null id or status, and a consumer that wants the same five keys every time can't have them.

I want the choice to live on the serializer, because that is where the omission is decided. The shared INSTANCE is what the rest of the program uses: the item class returns it as its serializer, and the input item serializer passes it both when encoding and when decoding. Those uses have to keep compiling and keep producing the same result, so INSTANCE must carry today's behaviour and anything else has to be asked for explicitly.

I considered simply always writing type, which is one condition fewer. That would alter the payload for everyone going through INSTANCE, and a server or stored data may rest on the present form, so it has to be opt-in. I also considered making the null checks call shouldEncodeElementDefault for indexes 2 and 3, the way type does. That would be consistent, but it silently changes the output of any encoder that already asks for defaults, and it still does nothing for a caller who only wants type from an otherwise compact encoder.

Two loose booleans on a constructor would work, but a call with true and false in it is hard to read, and one of the four combinations, nulls without a guaranteed type, has no obvious use. A small nested enum named OptionalFields with three policies reads better: OMIT_DEFAULTS for the present rules, KEEP_TYPE for type alone, and KEEP_ALL for all five. The enum holds the two booleans internally, so serialize tests simple flags and doesn't need to compare constants.

The constructors need some care. The class declares none at present, so it has an implicit public one without arguments, and the static block uses it to build INSTANCE. Once I declare a constructor that takes a policy, the implicit one disappears, so I spell out the public no-argument form and have it delegate with OMIT_DEFAULTS. The static block then stays as it is, and any other code that constructs the serializer directly still compiles and gets the old rules.

The policy constructor copies the two flags out of the enum constant into final fields. Passing null therefore fails with a NullPointerException right there, rather than later in the middle of a write. The serializer remains immutable, so an instance with a non-default policy can be shared as freely as INSTANCE. The descriptor is static, so every instance describes the same five elements in the same order, which is correct: the policy affects which elements are written, not what they are or whether they are optional.

Take an item with call id "call_1", output "42", null id and status, and type "function_call_output", written by a JSON encoder with defaults off. Under the present conditions the id and status checks fail, the encoder declines index 4 and the type equals its default, so the result is {"call_id":"call_1","output":"42"}. With OMIT_DEFAULTS both flags are false, every added operand falls through, and the text is identical. With KEEP_TYPE the same item gains "type":"function_call_output" after output and nothing else. With KEEP_ALL it gains "id":null, "status":null and then the type, in index order, assuming the encoder writes explicit nulls.

Now take the same item with status "completed" and type "other". Today it produces call_id, output, status and type, because the status is not null and the type differs from the default. OMIT_DEFAULTS and KEEP_TYPE both give exactly that, since no default is being dropped. KEEP_ALL differs only by a null id between output and status. The flags can only cause more fields to be written; they never suppress one that is written now.

One limit deserves a comment in the code. KEEP_ALL hands a null to encodeNullableSerializableElement, but the encoder still has the last word, and a JSON format configured without explicit nulls drops it there. I think that is right, because the serializer shouldn't fight a setting that is specifically about nulls. The wording should therefore promise that the fields reach the encoder, not that they appear in the text. The call itself already accepts a nullable value, so no separate null-writing path is needed.

Reading stays as it is. id and status are registered as optional and go through the nullable element call when written, so an explicit null is a legitimate value for them, and the type is an ordinary string. Several comments do become inaccurate, though: the file header says optional fields that are null or default are dropped, the note on INSTANCE calls it the single shared instance, and the notes above the id and type checks state the rules without exceptions. Each of them has to mention the policy.

Tests should first pin the default: INSTANCE and a serializer made with no arguments give the compact text for the first item above, and an encoder with defaults on adds type but no null id or status. Then each policy gets its own expected text for both items, including the field order. A round trip under KEEP_ALL should read back to equal field values, and one case with explicit nulls disabled in the JSON format should confirm that type survives while the nulls do not. A null policy should be rejected at construction.

@@ -2,9 +2,11 @@
  * Converts a function-call output item to and from kotlinx.serialization's structured form, using
  * a fixed five-element descriptor. deserialize reads elements in whatever order the decoder
  * reports them, records each field it sees as a bit, and hands the bits and values to the item's
- * constructor. serialize always writes the two required fields and drops optional ones that are
- * null or hold their default. childSerializers and the descriptor must list elements in the same
- * index order, because both directions address fields by index.
+ * constructor. serialize always writes the two required fields. Which optional ones it writes is
+ * set by the OptionalFields policy of the instance: INSTANCE drops a null id or status and leaves
+ * a default type to the encoder, while the other policies keep more. childSerializers and the
+ * descriptor must list elements in the same index order, because both directions address fields
+ * by index.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
 
 public final class ResponseFunctionCallOutputItemSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the serializer keeps no per-call state.
+     * Shared instance with the OMIT_DEFAULTS policy; the serializer keeps no per-call state.
      */
     public static final ResponseFunctionCallOutputItemSerializer INSTANCE;
+    // Shared by all instances: the policy changes what is written, not what the elements are.
     private static final SerialDescriptor descriptor;
+
+    private final boolean writesType;
+    private final boolean writesNulls;
 
     static {
         ResponseFunctionCallOutputItemSerializer responseFunctionCallOutputItemSerializer = new ResponseFunctionCallOutputItemSerializer();
@@ -37,6 +43,22 @@
         pluginSerialDescriptor.addElement("status", true);
         pluginSerialDescriptor.addElement("type", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ResponseFunctionCallOutputItemSerializer() {
+        this(OptionalFields.OMIT_DEFAULTS);
+    }
+
+    /**
+     * Creates a serializer that writes optional fields as the given policy says. A null policy
+     * throws NullPointerException here, not on the first write.
+     */
+    public ResponseFunctionCallOutputItemSerializer(OptionalFields optionalFields) {
+        this.writesType = optionalFields.writesType;
+        this.writesNulls = optionalFields.writesNulls;
     }
 
     @Override
@@ -114,19 +136,19 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, string);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, responseFunctionCallOutputItem.output);
         String string3 = responseFunctionCallOutputItem.id;
-        // A null id or status is left out entirely rather than written as JSON null, whatever
-        // default policy the encoder has.
-        if (string3 != null) {
+        // Unless the policy keeps nulls, a null id or status is left out entirely rather than
+        // written as JSON null, whatever default policy the encoder has.
+        if (this.writesNulls || string3 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, string3);
         }
         String string4 = responseFunctionCallOutputItem.status;
-        if (string4 != null) {
+        if (this.writesNulls || string4 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, string4);
         }
-        // type is written when the encoder asks for defaults or when it differs from
-        // "function_call_output". For example, "function_call_output" under default settings is
-        // omitted, while "other" is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Objects2.areEqual(string2, "function_call_output")) {
+        // type is written when the policy keeps it, when the encoder asks for defaults or when it
+        // differs from "function_call_output". For example, INSTANCE under default settings omits
+        // "function_call_output" but writes "other".
+        if (this.writesType || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Objects2.areEqual(string2, "function_call_output")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 4, string2);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -136,4 +158,33 @@
     public final SerialDescriptor getDescriptor() {
         return ResponseFunctionCallOutputItemSerializer.descriptor;
     }
+
+    /**
+     * Says which optional fields serialize writes. Reading is the same under every policy.
+     */
+    public enum OptionalFields {
+        /**
+         * A null id or status is left out, and a default type is written only if the encoder asks
+         * for defaults.
+         */
+        OMIT_DEFAULTS(false, false),
+        /**
+         * type is always written, so a reader can tell the kind of item by it. A null id or status
+         * is still left out.
+         */
+        KEEP_TYPE(true, false),
+        /**
+         * type is always written, and id and status go to the encoder even when null. An encoder
+         * that is set up to skip nulls may still drop those two.
+         */
+        KEEP_ALL(true, true);
+
+        private final boolean writesType;
+        private final boolean writesNulls;
+
+        OptionalFields(boolean writesType, boolean writesNulls) {
+            this.writesType = writesType;
+            this.writesNulls = writesNulls;
+        }
+    }
 }
